A body loses its highlight and transparency whenever its geometry is rebuilt. An overlay or transparency value reaches only the shapes that exist at that moment. Shapes built later start from their plain appearance, and a value sent before the first geometry arrives is lost, although the shading mode does carry over.

Rebuilt shapes should show the overlay and transparency last given to the body, applied in the order they were given. Updating the appearance without an overlay should withdraw both for later rebuilds, and a null overlay should withdraw only the overlay. Bodies given neither must look as they do today.

The header comment states the present contract plainly: the update methods pass a change on to every current shape. That is all they do with an overlay or a transparency value. Each of those methods starts with a check that shapes is not null and then walks the array. The value lives in a parameter, and once the method returns the body has no record of it.

updateData is where this shows. For every data source it creates a shape, calls applyAppearance on it, calls setShadingMode with the body's shadingMode field and adds it to the list. The shading mode survives because the body has a field for it. Nothing in that sequence mentions an overlay or a transparency, so a new shape cannot know that the one before it was highlighted or half transparent.

Take a body that gets updateTransparency(0.5f) and is then rebuilt with one data source. Under the present lines the new shape receives applyAppearance and setShadingMode, and the 0.5 is gone. With the value remembered, the same shape receives applyAppearance, then setTransparency(0.5f), then setShadingMode. The same holds if the 0.5 arrives before there are any shapes: today the null check swallows it, and afterwards it waits for the first build.

The program's body listener calls updateAppearance with an overlay, updateTransparency and updateData on the same body object, so these calls can follow each other in any order. One way out would be to have that caller send the overlay and transparency again after each rebuild. I don't want that, because every caller of updateData would have to remember it, while the body already keeps its own shading mode for exactly this purpose.

Copying the look from the old shapes to the new ones is the other idea the code suggests. It fails for a body that has no shapes yet, and a rebuild may yield a different number of shapes, so there is no sound pairing between old and new. The overlay and transparency are given to the body as a whole, so the body is the right place to hold them.

So I add a field for the overlay, where null means none, and a boxed Float for the transparency, where null means that no value has been given. A plain float would need a reserved number to mean "unset", and I have no basis for choosing one: 0 may well be a value somebody sends on purpose. With null as the marker, a deliberate 0 is replayed like any other value.

Order needs care. An overlay and a transparency probably touch the same material state in a shape, so which comes last can matter. If the body gets 0.5, then an overlay, the existing shapes have seen them in that order and a new shape should too. If it then gets 0.3, the existing shapes have 0.3 as their latest change. A single boolean recording whether the overlay came after the latest transparency is enough to reproduce both.

In that second sequence the stored state is the overlay, 0.3 and the flag at false, so a rebuilt shape gets the overlay first and 0.3 second. The earlier 0.5 is not replayed, since a later value for the whole body supersedes it. Keeping a full list of calls would be more literal, but it would grow with every highlight and every step of a fade, and would replay values that no longer count.

The updateAppearance method without arguments has to withdraw what is remembered. It asks the shapes to go back to their own appearance, and a highlight that came back at the next rebuild would be worse than the present loss. I clear the overlay and the transparency together there. Whether a live shape also drops its transparency at that point depends on the shape class and should be checked, but clearing both means that rebuilds after this call behave exactly as they do now.

A null overlay is the other case. It is passed on to current shapes as before, because I don't touch that loop. For later shapes I treat it as "no overlay" and skip the call, since a fresh shape carries none after applyAppearance. The remembered transparency stays, as taking away a highlight says nothing about how transparent the body should be. Skipping the call also avoids handing null to a shape on a path where that never happens today.

In the creation sequence I put the restored look directly after applyAppearance and before setShadingMode. It has to follow applyAppearance, which would probably overwrite it otherwise. Leaving the shading mode last keeps the relative order of the two existing calls, and for a body with neither overlay nor transparency the sequence of calls on each shape is identical to the present one.

The body of the inner loop moves into a private method that builds one shape from the slot's memory and a data source. With the extra steps the loop would be doing too much at that nesting depth, and one method that takes a shape from its draw data to its finished look makes it obvious where any further remembered state belongs. The calls that create the buffer element, the appearance and the shape keep their order and arguments.

Two comments need to follow the behaviour. The header says that changes go to current shapes and leaves it there, so it should also say that the overlay and transparency are remembered for later ones. The comment over the shape loop names only the scene's appearance and the shading mode, which would no longer be the whole story. No public signature changes, so existing callers compile as they are; what they notice is the look of a body after a rebuild.

Tests should record the calls made on newly built shapes. A body with no overlay or transparency must give applyAppearance, setShadingMode and refreshShading only. A transparency of 0.5 sent before the first build must appear between the first two. An overlay followed by 0.3 and 0.3 followed by an overlay must come out in their own orders. After updateAppearance without arguments a rebuild must replay nothing, and after a null overlay it must replay only the transparency. A second rebuild in a row should give the same calls as the first.

@@ -3,7 +3,8 @@
  * center, visibility, shading mode, the shapes built from its buffer data, and a pick body used
  * for culling. updateData rebuilds the shapes from up to two buffer data sets, each tied to one
  * buffer memory slot that is created once and refilled on later updates. The update methods pass a
- * change on to every current shape, and dispose releases the shapes, then the memories, then
+ * change on to every current shape, and the body remembers the overlay and the transparency so
+ * that shapes built later start with them too. dispose releases the shapes, then the memories, then
  * leaves the scene.
  */
 package com.belmeza.viewer.render.body;
@@ -51,6 +52,21 @@
     public final IWSceneManager scene;
     private WPickBody pickBody;
     WShadingMode shadingMode;
+    /**
+     * Overlay last given to the body, or null when there is none. Kept so that shapes built by a
+     * later updateData show it as well.
+     */
+    private WOverlayAppearance overlay;
+    /**
+     * Transparency last given to the body, or null as long as the shapes use the transparency of
+     * their own appearance.
+     */
+    private Float transparency;
+    /**
+     * True when the overlay was given after the latest transparency. New shapes receive the two in
+     * that same order.
+     */
+    private boolean overlayOnTop = false;
 
     public WGLBody(IWSceneManager scene, WGeometricalBody body) {
         refSysId = body.getRefSys().getId();
@@ -142,7 +158,14 @@
         this.center.setValues(center);
     }
 
+    /**
+     * Puts the shapes back to their own appearance. The remembered overlay and transparency are
+     * withdrawn, so they do not come back with the next updateData.
+     */
     public void updateAppearance() {
+        overlay = null;
+        transparency = null;
+        overlayOnTop = false;
         if (shapes != null) {
             for (int i = 0, shapesLen = shapes.length; i < shapesLen; i++) {
                 WGLShape gls = shapes[i];
@@ -151,7 +174,13 @@
         }
     }
 
+    /**
+     * Applies the overlay to the current shapes and remembers it for shapes built later. With null,
+     * later shapes get no overlay; a remembered transparency stays.
+     */
     public void updateAppearance(WOverlayAppearance overlay) {
+        this.overlay = overlay;
+        overlayOnTop = true;
         if (shapes != null) {
             for (int i = 0, shapesLen = shapes.length; i < shapesLen; i++) {
                 WGLShape gls = shapes[i];
@@ -160,7 +189,12 @@
         }
     }
 
+    /**
+     * Sets the transparency of the current shapes and remembers it for shapes built later.
+     */
     public void updateTransparency(float value) {
+        transparency = value;
+        overlayOnTop = false;
         if (shapes != null) {
             for (int i = 0, shapesLen = shapes.length; i < shapesLen; i++) {
                 WGLShape gls = shapes[i];
@@ -208,18 +242,10 @@
                 }
 
                 List<IWBufferDataSource> datas = glData.getDataSources();
-                // Each data source becomes one shape that shares the slot's memory, with an
-                // appearance created by the scene and the body's current shading mode.
+                // Each data source becomes one shape that shares the slot's memory and starts with
+                // the overlay, transparency and shading mode the body has now.
                 for (int u = 0, size = datas.size(); u < size; u++) {
-                    IWBufferDataSource data = datas.get(u);
-
-                    WGLDrawData gldd = data.getDrawData();
-                    WGLBufferElement bufferElement = memory.createGLShapeRenderer(gldd);
-                    WGLAppearance appearance = scene.createAppearance(gl, gldd.glAppearanceData);
-                    WGLShape shape = new WGLShape(this, bufferElement, gldd, appearance, gldd.glAppearanceData.appearance);
-                    shape.applyAppearance();
-                    shape.setShadingMode(shadingMode);
-                    list.add(shape);
+                    list.add(createShape(gl, memory, datas.get(u)));
                 }
             }
         }
@@ -234,6 +260,48 @@
             this.pickBody.dispose();
         }
         this.pickBody = pickBody;
+    }
+
+    /**
+     * Builds the shape of one data source on the given slot memory, with an appearance created by
+     * the scene, and brings it to the current look of the body.
+     */
+    private WGLShape createShape(GL gl, WGLBufferMemory memory, IWBufferDataSource data) {
+        WGLDrawData gldd = data.getDrawData();
+        WGLBufferElement bufferElement = memory.createGLShapeRenderer(gldd);
+        WGLAppearance appearance = scene.createAppearance(gl, gldd.glAppearanceData);
+        WGLShape shape = new WGLShape(this, bufferElement, gldd, appearance, gldd.glAppearanceData.appearance);
+        // The shape's own appearance comes first, the remembered changes go over it.
+        shape.applyAppearance();
+        restoreLook(shape);
+        shape.setShadingMode(shadingMode);
+        return shape;
+    }
+
+    /**
+     * Gives a new shape the remembered overlay and transparency, in the order in which the body
+     * received them.
+     */
+    private void restoreLook(WGLShape shape) {
+        if (overlayOnTop) {
+            restoreTransparency(shape);
+            restoreOverlay(shape);
+        } else {
+            restoreOverlay(shape);
+            restoreTransparency(shape);
+        }
+    }
+
+    private void restoreOverlay(WGLShape shape) {
+        if (overlay != null) {
+            shape.applyOverlay(overlay);
+        }
+    }
+
+    private void restoreTransparency(WGLShape shape) {
+        if (transparency != null) {
+            shape.setTransparency(transparency);
+        }
     }
 
     public String toString() {
